When the range lookup for a tapped sampling task fails, the inspection screen opens anyway with an empty range. A short toast then tells the user to go back and try again. By then they are already in a form that may not work properly.

Let the user decide on failure: retry the lookup, open the task without a range, or give up and stay on the list. They should also be able to back out while waiting. Further taps must not start a second lookup, and a result that arrives while the list is in the background should wait until the user returns.

A tap on a row does one thing today: it shows the waiting dialog, asks the repository for the task's range, and opens the matching screen whatever comes back. The success callback passes the returned string to jumpToForm. Both the unsuccessful result and the thrown error pass an empty string and then show a toast. That toast admits that sampling may be affected and tells the user to fix the network, go back and retry.

That advice is the heart of the problem. The code knows the range is missing and knows the remedy is another attempt, yet it has already started the inspection screen when it says so. The user has to read a short toast over a new screen, leave that screen, find the row again and tap it. Someone who misses the toast works on with an empty TaskUtil.taskCoor. The decision belongs on the list, before the screen opens.

Take a task of type 6 with region code "440100". The lookup is getTaskRange("6", "440100"). If it returns a result whose isSuccess is false, the present code calls jumpToForm(data, "") straight away and then shows the toast. With the new flow the waiting dialog closes and a question naming the task appears. If the user picks 重试, the same lookup runs again, and if that one succeeds with "x" the screen opens once, with jumpToForm(data, "x"). The empty range never reaches a screen unless the user picks 直接打开.

I considered retrying automatically in the stream, since RxJava makes that easy. It would cover a brief drop, but it lengthens the wait behind a modal dialog and still needs an answer for the last failure. Often the real remedy is the user moving or switching networks, so a person has to choose the moment. Refusing to open at all is also wrong: the present code deliberately lets people into the task without a range, and somebody on a poor connection may depend on that. So opening without a range stays available as an explicit choice, and the existing toast text still appears with it, because it remains accurate advice.

The second weakness is the repeated tap. The isShowing check stops the waiting dialog from being shown twice, but the lookup below it runs regardless. Two quick taps therefore send two requests, and each callback opens a screen. Once a failure also raises a question, two overlapping lookups could stack questions or open a screen behind one. I want a single notion of the task being opened, set at the tap and cleared when the screen starts or the user gives up.

A boolean would do as a guard, but holding the bean itself is better. The retry needs the task type and region code, the question needs the name, and the final jump needs the whole object. With mOpeningTask holding it, every step reads the same task, and a null value means a tap is accepted. The host keeps its tabs in a list of separately created fragments, so this state is per tab, which suits it because the waiting dialog and the question are modal.

The third gap is the wait itself. The fragment sets no cancel behaviour on the dialog it gets from DefaultProgressDialogMaker. If that dialog can be cancelled by default, pressing back only hides it, and the lookup goes on and opens the screen a moment later. If it cannot, the user is stuck until the network answers. I make it explicitly cancellable with the back key, ignore touches beside it, and treat a cancel as giving up on the task. If the maker installs a cancel listener of its own, mine would replace it; that probably does not happen, but it is worth checking.

Giving up has to stop the request as well as hide the window. Range lookups are already added to compositeDisposable, and onDestroy already calls clear() on it. That method disposes what is held and leaves the container usable, so the same call serves here and the next tap can add a fresh lookup. I do not need a separate field for the current request. dispose() would be the wrong call, since it would make every later lookup dead on arrival.

Then there is the result that arrives while the fragment is not resumed. Today a user who presses home during a slow lookup gets startActivity from the background, which either pulls them back or, on newer Android versions, may simply be blocked. I hold the outcome as a Runnable and run it from onResume. Success and failure both pass through the same gate, so a question is not raised over a list nobody is looking at either. The waiting dialog stays up until the outcome runs, so the user returns to a consistent picture. In onResume I clear the field before running the outcome, so it cannot run a second time.

The teardown needs care too. The present onDestroy drops the lookup but leaves a showing dialog attached to an activity that is going away, which Android reports as a leaked window. There would now be two such dialogs, so onDestroyView ends the whole attempt: it disposes the lookup, drops a held outcome, forgets the task and closes whatever is open. I chose onDestroyView because the waiting dialog is built in onCreateView. The clear() in onDestroy stays, harmless as a repeat. After a rotation the attempt is gone and the user taps the row again. Carrying it over would mean saving the bean in the instance state, and I would first have to check that it can be saved.

A successful result with an empty or missing string is a case I leave alone. The present success callback passes whatever getData gives straight to jumpToForm without a warning, and a region may legitimately have no range. Treating that as a failure would offer a retry that can never help. Only an unsuccessful result or a thrown error raises the question, the same split the callbacks make now.

There is a subtle point in the stream. If an exception escapes the success callback, RxJava hands it to the error callback, and today that means a second attempt to open the screen with an empty range. I clear mOpeningTask only after jumpToForm returns, so that in the same situation the question still has a task to name. It would describe the fault as a range failure, which is not ideal, but the stack trace is printed and nothing opens twice on its own.

The choice of widgets follows what is at hand. The platform AlertDialog offers exactly three buttons, which fits retry, open and cancel, and its strings can be Chinese literals like the toast text. Back on the question means the same as 取消, and a touch outside it does nothing, so a stray tap cannot throw the choice away.

A test with a fake repository should pin down the main paths. A failed lookup must start no activity until a button is pressed; 重试 must issue a second lookup with the same type and region code; 直接打开 must set TaskUtil.taskCoor to the empty string; 取消 must leave the list ready for another tap. Two taps before the answer must give one lookup and one screen. A success delivered while paused must open nothing until onResume and then open once, and destroying the view during the wait must open nothing at all.

@@ -2,9 +2,11 @@
  * Shows one tab's page of sampling-inspection tasks for a single status and opens the matching
  * inspection screen when a task is tapped. The base list calls loadDatas with a page number and a
  * filter map. parseFilterParams turns the "time" range into startTime/endTime, and the repository
- * fetches the rows. A tap first fetches the task's range through the repository, then jumpToForm
- * picks the target screen by task type; it stores that range in TaskUtil.taskCoor and the sample
- * counts in the SampleManager singleton before starting the screen. The isInit and
+ * fetches the rows. A tap first fetches the task's range through the repository. If that fails the
+ * user chooses between another attempt, opening the task without a range and staying on the list.
+ * Only one task is opened at a time, and mOpeningTask holds it meanwhile. jumpToForm then picks the
+ * target screen by task type; it stores the range in TaskUtil.taskCoor and the sample counts in
+ * the SampleManager singleton before starting the screen. The isInit and
  * isOtherFilterChange flags decide when the host SampleTaskListActivity is asked to reload its
  * other pages.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Dialog mProgressDialog;
+    /**
+     * Asks how to go on after a failed range lookup. Every failure builds a new one.
+     */
+    private Dialog mRangeFailureDialog;
+    /**
+     * The task being opened, from the tap until its screen is started or the user gives up. Null
+     * means nothing is being opened, which is the only time a tap is accepted.
+     */
+    private SampleTaskBean mOpeningTask;
+    /**
+     * Outcome of a range lookup that arrived while the fragment was not resumed; onResume runs
+     * it.
+     */
+    private Runnable mHeldOutcome;
 
     /**
      * The initial value 1 is replaced in initArguments, which falls back to 0 when the "status"
@@ -104,11 +121,30 @@
         }
 
         // One dialog per created view, shown while a tapped task's range is being fetched and
-        // dismissed on every outcome.
+        // dismissed once the outcome is acted on.
         DefaultProgressDialogMaker maker = new DefaultProgressDialogMaker();
         maker.setContent(getActivity().getResources().getString(R.string.progressdialog_please_wait));
         mProgressDialog = maker.makeDialog(getActivity());
+        // The back key gives up on the task being opened; a stray touch beside the dialog does
+        // not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> stopOpeningTask());
         return view;
+    }
+
+    /**
+     * Acts on a range lookup that ended while the user was away from the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field first, so the same outcome can never run twice.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome != null){
+            outcome.run();
+        }
     }
 
     @Override
@@ -201,56 +237,123 @@
         return conditions;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onItemClick(View view, int position, SampleTaskBean data) {
         if (data == null)
             return;
+        // One task at a time: a second quick tap must not start another lookup or open a second
+        // screen.
+        if (mOpeningTask != null)
+            return;
+        mOpeningTask = data;
         //查询任务范围后跳转
-        {
-            // The isShowing check keeps a second quick tap from showing the dialog twice.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()){
-                mProgressDialog.show();
-            }
-            String xzqdm = data.getXzqdm();
-            // The task type is sent as a string with the region code; results are observed on the
-            // main thread because the callbacks touch the dialog, toasts and startActivity.
-            Disposable disposable = mRepository.getTaskRange(String.valueOf(data.getTaskType()), xzqdm)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResult -> {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        // On success the returned string is the task range handed to the next
-                        // screen.
-                        if (apiResult != null && apiResult.isSuccess()){
-                            String s = apiResult.getData();
-                            // 判断执行跳转
-                            jumpToForm(data, s);
-                        } else {
-                            // A failed result still opens the task with an empty range and warns
-                            // the user that sampling may be affected.
-                            if (mProgressDialog != null && mProgressDialog.isShowing()){
-                                mProgressDialog.dismiss();
-                            }
-                            // 判断执行跳转
-                            jumpToForm(data, "");
-                            ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常抽检，请调整网络返回重试");
-                        }
-                    }, (e) -> {
-                        // A thrown error follows the same path as a failed result: dismiss, open
-                        // with an empty range, warn.
-                        e.printStackTrace();
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        // 判断执行跳转
-                        jumpToForm(data, "");
-                        ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常抽检，请调整网络返回重试");
-                    });
-            // Tracked so onDestroy can drop a lookup still pending when the fragment is destroyed.
-            compositeDisposable.add(disposable);
-        }
+        fetchTaskRange();
+    }
+
+    /**
+     * Looks up the range of mOpeningTask behind the waiting dialog. Used for the first attempt and
+     * for every retry.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchTaskRange() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+        String xzqdm = mOpeningTask.getXzqdm();
+        // The task type is sent as a string with the region code; results are observed on the
+        // main thread because the outcomes touch dialogs, toasts and startActivity.
+        Disposable disposable = mRepository.getTaskRange(String.valueOf(mOpeningTask.getTaskType()), xzqdm)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiResult -> {
+                    // On success the returned string is the task range handed to the next screen.
+                    if (apiResult != null && apiResult.isSuccess()){
+                        String s = apiResult.getData();
+                        deliverOutcome(() -> openTask(s));
+                    } else {
+                        deliverOutcome(this::askAfterRangeFailure);
+                    }
+                }, (e) -> {
+                    // A thrown error follows the same path as a failed result.
+                    e.printStackTrace();
+                    deliverOutcome(this::askAfterRangeFailure);
+                });
+        // Tracked so that giving up, or destroying the view, can drop a lookup still pending.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the outcome of a lookup now if the user is on this screen, otherwise keeps it for
+     * onResume, so that no screen or question pops up while the app is in the background.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()){
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Opens mOpeningTask with the given range and makes the list ready for the next tap.
+     */
+    private void openTask(String s) {
+        dismissOpeningDialogs();
+        // 判断执行跳转
+        jumpToForm(mOpeningTask, s);
+        mOpeningTask = null;
+    }
+
+    /**
+     * Lets the user choose after a failed lookup: try again, open the task without a range, or
+     * stay on the list. The back key counts as staying on the list.
+     */
+    private void askAfterRangeFailure() {
+        dismissOpeningDialogs();
+        mRangeFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取任务范围失败")
+                .setMessage("未能获取任务“" + mOpeningTask.getTaskName() + "”的范围，直接打开可能影响您的正常抽检")
+                .setPositiveButton("重试", (dialog, which) -> fetchTaskRange())
+                .setNeutralButton("直接打开", (dialog, which) -> openWithoutRange())
+                .setNegativeButton("取消", (dialog, which) -> stopOpeningTask())
+                .setOnCancelListener(dialog -> stopOpeningTask())
+                .create();
+        mRangeFailureDialog.setCanceledOnTouchOutside(false);
+        mRangeFailureDialog.show();
+    }
+
+    /**
+     * Opens the task with an empty range at the user's request and warns that sampling may be
+     * affected.
+     */
+    private void openWithoutRange() {
+        openTask("");
+        ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常抽检，请调整网络返回重试");
+    }
+
+    /**
+     * Gives up on the task being opened: drops a pending lookup or a held outcome and closes the
+     * dialogs. Does nothing harmful when no task is being opened.
+     */
+    private void stopOpeningTask() {
+        // clear() rather than dispose(), so the next tap can add a new lookup.
+        compositeDisposable.clear();
+        mHeldOutcome = null;
+        mOpeningTask = null;
+        dismissOpeningDialogs();
+    }
+
+    /**
+     * Closes the waiting dialog and the failure question, whichever is open. Dismissing does not
+     * trigger their cancel listeners.
+     */
+    private void dismissOpeningDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        if (mRangeFailureDialog != null && mRangeFailureDialog.isShowing()){
+            mRangeFailureDialog.dismiss();
+        }
+        mRangeFailureDialog = null;
     }
 
     /**
@@ -258,7 +361,8 @@
      * add types are always [7]. Every other type opens the web map with add types [2] for 2, [3]
      * for 3 and [0, 1] otherwise. For example, type 6 opens GassSampleObjectChangeActivity titled
      * "城镇燃气抽检任务:" plus the task name. Each branch writes the range s into the static
-     * TaskUtil.taskCoor before starting the screen.
+     * TaskUtil.taskCoor before starting the screen. After a failed lookup s is empty, and only
+     * because the user chose to open the task without a range.
      */
     private void jumpToForm(SampleTaskBean data, String s) {
         Intent webmapIntent = new Intent(getActivity(), MainMapWebMapActivity.class);
@@ -418,6 +522,16 @@
         getActivity().setResult(1);
     }
 
+    /**
+     * Ends an attempt to open a task together with the view, because its dialogs belong to the
+     * activity that may be going away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopOpeningTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
